The add-battery dialog makes every pick from scratch, even when only one battery can be added. The user has to tap the sole selectable entry before the add button works. Tapping the checked entry again cannot undo the choice. A tick left from an earlier opening of the dialog can also come back while the add button is disabled, which is confusing. When exactly one entry is selectable, it should already be chosen with the add button ready. Tapping the chosen entry should clear the choice. Every opening should start with a list and button that agree.

In `showAddDialog` the add button is disabled right after the views are found. It only becomes enabled inside the item click listener, after a selectable entry (seq 0) is tapped. That handler unchecks every selectable entry, checks the tapped one, enables the button and refreshes the adapter. Entries with seq above 0 are ignored. So however many entries are selectable, the user must always tap one, even when there is only a single choice.

The checked state is stored on the `BatteryInfo` objects through `setChecked`. The list comes from `BatteryRepository.getInstance().getBatteryList()`, which probably hands back the same instances each time. If so, a pick made in an earlier dialog that was closed without adding stays checked. The next dialog then draws that tick, while `add_btn` starts disabled, so the list and the button disagree. Tapping the already checked entry keeps it checked, and there is no way to clear a choice.

I fix all three in the dialog itself. The loop that already counts selectable entries for the header is the natural place for the reset. It visits every entry once, so it can clear each `checked` flag and remember the last selectable entry it sees. When the count ends at exactly one, that remembered entry is the only candidate. It gets checked and `add_btn` is enabled before the adapter is created, so the first bind already shows the tick. I reuse `count` rather than scanning the list a second time. The candidate cannot be null when `count` is one, because it is set on every increment.

I also considered submitting the single candidate at once, skipping the dialog. I rejected that because the dialog also offers the link to add a new device, and the user should still confirm with the add button. Keeping the preselection inside the dialog leaves the submit path unchanged. The add button's handler still walks the data and sends the first checked selectable entry to `presenter.addShowRecord`.

For the toggle, the item click handler checks `item.isChecked()` after the seq guard. If the tapped entry is already checked, it unchecks it, disables `add_btn`, notifies the adapter and returns. Otherwise the single-selection logic runs as today. This also lets the user undo a preselected candidate, which then leaves the button disabled, as it is for an empty choice. The comment above the listener says the button stays disabled until a first valid pick. That is no longer true, so I rewrite it, and I note on the initial `setEnabled(false)` where it is turned on.

On edge cases: clearing `checked` on entries with seq above 0 is harmless, because nothing ever checks them through this dialog. When no entry is selectable, count is zero and nothing is preselected, so the button stays disabled as before. With two or more selectable entries, nothing is preselected and the user picks as today. The empty branch after the adapter is set cannot run, because the method returns earlier for an empty list, and I leave it alone. Nothing outside the dialog changes. `onBatteryChanged` still closes the dialog after an append, and the fields other code reads keep their meaning.

Two examples. With seq values 0 and 3, the header count is 1. Today the dialog opens with no tick and a disabled button, and the user has to tap the first entry. With the new lines, the first entry is already ticked and the button is enabled. With seq values 0 and 0, where the first entry was ticked in an earlier dialog, today it reappears ticked beside a disabled button. Now both entries open unticked, the button is disabled, and tapping the first ticks it and enables the button. A second tap unticks it and disables the button again.

A test should open the dialog with one selectable and one unavailable battery. It should assert that the selectable one reports `isChecked()` and that the add button is enabled. It should then tap that entry and assert that the entry is unchecked and the button is disabled. A second case should mark an entry checked, reopen the dialog with two selectable batteries, and assert that nothing is checked and the button starts disabled.

@@ -449,6 +449,7 @@
         RecyclerView list_view = contentView.findViewById(R.id.list_view);
         TextView add_btn = contentView.findViewById(R.id.add_btn);
         ImageView close = contentView.findViewById(R.id.close);
+        // Starts disabled; a valid pick or the single-candidate preselection below enables it.
         add_btn.setEnabled(false);
         // Replaces the add-link label when the device language is Russian.
         String language = Locale.getDefault().getLanguage();
@@ -465,13 +466,24 @@
         }
         list_view.setLayoutManager(new LinearLayoutManager(context));
         // Counts the selectable entries for the header; for seq values 0, 0 and 3 the count is 2.
+        // Checks left from an earlier opening are cleared so the list agrees with the disabled
+        // add button, and the last selectable entry is remembered for preselection.
         int count = 0;
+        BatteryInfo onlyCandidate = null;
         for (BatteryInfo info : list) {
+            info.setChecked(false);
             if (info.getSeq() == 0) {
                 ++count;
+                onlyCandidate = info;
             }
         }
         number.setText(getString(2131821142, count));
+        // With exactly one selectable entry it is checked at once and the add button is enabled,
+        // so the user only has to confirm.
+        if (count == 1) {
+            onlyCandidate.setChecked(true);
+            add_btn.setEnabled(true);
+        }
         BatteryListAdapter batteryListAdapter = new BatteryListAdapter(list);
         list_view.setAdapter(batteryListAdapter);
         if (list.size() == 0) {
@@ -479,15 +491,22 @@
             // 显示空布局
             batteryListAdapter.setNewData(null);
         }
-        // Single selection: taps on entries with seq above 0 are ignored. Otherwise every
-        // selectable entry is unchecked, the tapped one is checked and the add button becomes
-        // enabled, which stays disabled until a first valid pick.
+        // Single selection: taps on entries with seq above 0 are ignored. Tapping the checked
+        // entry again unchecks it and disables the add button. Otherwise every selectable entry
+        // is unchecked, the tapped one is checked and the add button becomes enabled.
         batteryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<BatteryInfo> data = batteryListAdapter.getData();
                 BatteryInfo item = data.get(position);
                 if (item.getSeq() > 0) return;
+                // 再次点击取消选择
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    add_btn.setEnabled(false);
+                    batteryListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 for (BatteryInfo info : data) {
                     // 不可用的设备不允许添加
                     if (info.getSeq() > 0) continue;
